When the login client is cancelled, closed, or returns a failure code, the game is told an authorize login started but never that it ended. It only hears the end after a successful login. Every login outcome should close that state, so the game does not stay waiting.

Today loginWithTurboClient starts the client with startActivityForResult and at once calls JNI.loginWithTurboAuthoize("true"). The matching "false" is sent only when COMMAND_TURBO_AUTHORIZE_LOGIN_RESULT runs in the handler. onActivityResult posts that command only when LOGIN_CODE is 0. If the code is anything else, the failure branch stores "授权失败" and the message and shows the abnormal notice, but it says nothing to JNI. If the user backs out of the client and no data intent comes back, the outer else only logs "data is null". In both cases the native side is left with the authorize flag still "true".

I could add a new command code and a handler case that sends "false", to match the style of the success path. But onActivityResult already runs on the main thread, which is where the handler runs too. The success path goes through the handler only because it first has to pass mUserOpenID and mUserToken. A direct JNI.loginWithTurboAuthoize("false") call in the two non-success paths is simpler and runs on the same thread. So I call it directly and leave the success path exactly as it is.

The data-null case has to check requestCode == RECIVE_LOGIN_RESULT. A pay request that comes back with no data must stay a plain log line, and the pay flow is not touched at all. Each result takes only one of the three paths, so "false" is never sent twice for one login. Two comments become false and need mending: the one that says results without data are only logged, and the one in loginWithTurboClient that says "false" comes only after a successful login. A test should cover these cases. With request 23 and no data, "false" should reach JNI. With request 22 and no data, nothing should reach JNI. With request 23 and LOGIN_CODE 5, both the notice and "false" should happen.

Here are two examples. First, a login result whose extras lack LOGIN_CODE reads as -1000. Today that shows the "授权失败" notice and nothing else. After the change it shows the same notice and also sends "false". Second, request 23 with a null data intent today only logs "onActivityResult  data is null ...". After the change it logs the same line and then sends "false".

@@ -483,7 +483,8 @@
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results with no data intent are only logged, leaving every view as it was.
+        // Results with no data intent leave every view as it was; for the login request the
+        // authorize state opened with "true" is still closed so the game does not keep waiting.
         if (data != null) {
             Log.i("RpgLog", "onActivityResult  !!!!");
             // Pay results are handled only with RESULT_OK, while login results below are handled
@@ -531,6 +532,9 @@
                 }else {
                     mAbnormalTitleString = "授权失败";
                     mAbnormalErrorString = message;
+                    // The login ended without an open ID, so close the authorize state opened
+                    // with "true" when the login intent was started.
+                    JNI.loginWithTurboAuthoize("false");
                     mActivity.sendCommandMessage(COMMAND_SHOW_ABNORMAL_VIEW, "showAbnormalView");
                 }
                 Log.i("RpgLog", "onActivityResult  Login code:"  + code);
@@ -539,6 +543,11 @@
             }
         } else {
             Log.i("RpgLog", "onActivityResult " + " data is null ...");
+            if (requestCode == RECIVE_LOGIN_RESULT) {
+                // Cancelled or closed client: no extras, but the game is still told the
+                // authorize login is over.
+                JNI.loginWithTurboAuthoize("false");
+            }
         }
     }
 
@@ -599,7 +608,8 @@
         intent.setPackage("com.tgamebox.v2");
         this.startActivityForResult(intent, RECIVE_LOGIN_RESULT);
         // Called as soon as startActivityForResult returns, which does not wait for the client;
-        // the matching "false" is sent only once a successful login result reaches the handler.
+        // the matching "false" is sent by the handler after a successful login result, or
+        // directly from onActivityResult when the login fails or returns no data.
         JNI.loginWithTurboAuthoize("true");
     }
 
